The vertical-buttons dialog pays no attention to D-pad selection. Refreshing it while it is open can hide the selected button, and the selection then lands wherever the platform puts it, so the next press of Select may answer something the user did not choose. Pressing down on the last button or up on the first is also a dead end.

When the dialog opens, the top visible button should be selected. A refresh should keep the selection, or move it to the closest remaining button if the selected one disappears. Up and down should cycle through the visible buttons only.

The refresh fills the title and message, binds three buttons, styles them and stops there. Nothing in it reads or sets focus, so on a remote-driven screen the selected button is whatever the platform settles on. For a first showing that is probably the top button, but only by accident of layout, and for a later refresh it is not something I want to leave to chance.

The refresh method is public, and I know that PpvVideoPromptDialog extends this class and overrides it, calling the inherited version. So it is reasonable to treat a second refresh on an open dialog as normal use. The class comment says a button without text is hidden and its field left null. When the hidden button is the focused one, Android clears its focus and may hand it to another view, generally by searching from the top of the window.

Take a dialog with "Watch", "Record" and "Cancel" in the three slots, with the user resting on "Cancel". The builder's neutral text then becomes null and the dialog refreshes. Under the present lines the third button disappears and focus goes where the platform sends it, most likely "Watch", the primary action. A Select press that was meant to back out would then start the primary action.

With the new lines the same refresh first records that the focused view sits in slot 2. After binding, slot 2 is null and there is nothing below it, so the search walks upward and finds slot 1. Focus goes to "Record", the button right next to the one that vanished. That is the smallest movement possible, and the easiest for someone looking at the screen to follow.

The order of steps matters most here. The focused view and its slot have to be read before the binds, because afterwards the platform may already have moved focus and the field of the hidden button is null. That is why the capture sits near the top of the refresh, just after the early return, while the restoring happens at the very end, once the fields describe the new set of buttons.

I identify the slot by comparing the focused view with the three button fields. Comparing view ids would work too, but the fields already carry the top-to-bottom order and already use null for a hidden button, so a second table of ids would only be one more thing to keep in step. On the first run the fields are all null, the lookup falls through to slot 0, and the search from there gives the first shown button. Opening the dialog therefore needs no case of its own.

The restore step does nothing if the view that had focus still has it. That covers the common refresh where only the text changes: the user's button stays selected and receives no needless focus event. It also covers focus on some view in the dialog that is not one of the three buttons, which a subclass might have. Such a view keeps the focus as long as it stays focusable and visible, and the dialog does not snatch it away.

If that other view loses focus during the refresh, the slot lookup has returned 0 and the topmost shown button takes over. If no button has any text at all, the search returns null and no focus is requested. Both outcomes come out of the same short path, which is a reason to prefer it over separate handling for opening and refreshing.

For movement, I set the up and down targets on each shown button explicitly. With "OK" in the first slot, nothing in the second and "Help" in the third, the list of shown buttons has two entries. Today, down from "Help" has no button beneath it to reach. With the links in place, down from "Help" goes to "OK", up from "OK" goes to "Help", and the hidden middle button is not part of the cycle.

The links have to be rebuilt on every refresh and not fixed in the layout, because which buttons are shown depends on the builder. A static link to the second button would point at a hidden view whenever the negative text is missing. Rebuilding also overwrites whatever an earlier refresh set, so a button that had two neighbours before and one now does not keep a stale target. A hidden button may hold old links, but it cannot be focused, and it gets new ones when it is shown again.

With a single shown button the index arithmetic makes it its own neighbour in both directions, so up and down leave the selection where it is. One consequence deserves a check against the layout: since the links always name a shown button, vertical movement no longer leaves the stack. If the message area is itself focusable for scrolling, it could not be reached with up from the first button. I expect the buttons are the only focusable views there, but that should be confirmed, along with any focus targets the layout sets already.

I considered intercepting the D-pad keys with a key listener on the dialog. That would mean deciding about key repeats, consumed events and other focusable views by hand, all of which the platform's focus search handles once it knows the targets. Next-focus ids are the smaller tool, and they leave click handling untouched.

Subclasses stay compatible. The helpers are private, so they cannot collide with overrides, and the style methods are still called in the same order before any focus links are set or focus is requested. Anything an override does after calling the inherited refresh, such as requesting focus elsewhere, still comes last and wins. If an override hides a button on its own without clearing the field, the links would still include that button; whether PpvVideoPromptDialog does so has to be checked. In touch mode the focus request may simply be refused, which is harmless.

A test should open the dialog with all three texts and expect the first button to be focused, then do the same with the positive text null and expect the second. It should focus the third button, refresh without the neutral text and expect the second; focus the first, refresh without the positive text and expect the second again. A refresh that changes only the message must leave focus on the same button. Finally, with the middle button hidden, the next-focus ids of the first and third should name each other in both directions.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a builder's title, message and up to three buttons stacked
  * vertically. newInstance stores the builder, onCreateView inflates the layout, and onViewCreated
  * runs onRefresh. onRefresh copies the builder's text into the views, binds each button to its
- * listener, then applies backgrounds. A button with no text is hidden and its field left null, and
- * the style methods check for that before touching it. A click calls the listener with the dialog
- * and the matching DialogInterface constant, then dismisses the fragment.
+ * listener, applies backgrounds, then sets up D-pad focus: up and down cycle through the shown
+ * buttons, and a refresh keeps the selection or moves it to the closest shown button. A button with
+ * no text is hidden and its field left null, and the style methods check for that before touching
+ * it. A click calls the listener with the dialog and the matching DialogInterface constant, then
+ * dismisses the fragment.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torvatro.android.widget.TivoButton;
 
 public class OverlayDialogWithVerticalButtonsFragment
@@ -55,7 +60,10 @@
 	        onRefresh();
 	    }
 
-	    /** Shows the builder's title, message and buttons in the layout, then styles the buttons. */
+	    /**
+	     * Shows the builder's title, message and buttons in the layout, then styles the buttons and
+	     * settles which of them has focus.
+	     */
 	    public void onRefresh()
 	    {
 	        View view = getView();
@@ -65,6 +73,10 @@
 	        {
 	            return;
 	        }
+	        // Focus is read before the buttons are bound again, because hiding the focused button
+	        // makes the platform move focus away and leaves its field null.
+	        View focused = view.findFocus();
+	        int focusedSlot = slotOf(focused);
 	        CharSequence title = builder.title;
 	        // The subtitle goes on its own line under the title: title "Delete" with subtitle "3
 	        // items" gives "Delete\n3 items", and with no title the subtitle alone is shown.
@@ -82,6 +94,9 @@
 	        styleFirstButton();
 	        styleSecondButton();
 	        styleThirdButton();
+	        // Focus comes last, when the fields tell which buttons this refresh shows.
+	        linkShownButtons();
+	        restoreFocus(focused, focusedSlot);
 	    }
 
 	    /** The first button is the primary one. */
@@ -112,6 +127,82 @@
 	        }
 	    }
 
+	    /** The three button fields from top to bottom; the entry of a hidden button is null. */
+	    private TivoButton[] buttonSlots()
+	    {
+	        return new TivoButton[] { firstButton, secondButton, thirdButton };
+	    }
+
+	    /** The place of the view in the stack, or the top place if it is not one of the buttons. */
+	    private int slotOf(View focused)
+	    {
+	        TivoButton[] slots = buttonSlots();
+	        for (int i = 0; i < slots.length; i++)
+	        {
+	            if (slots[i] != null && slots[i] == focused)
+	            {
+	                return i;
+	            }
+	        }
+	        return 0;
+	    }
+
+	    /** Makes up and down cycle through the shown buttons, passing over the hidden ones. */
+	    private void linkShownButtons()
+	    {
+	        List<TivoButton> shown = new ArrayList<>();
+	        for (TivoButton button : buttonSlots())
+	        {
+	            if (button != null)
+	            {
+	                shown.add(button);
+	            }
+	        }
+	        int count = shown.size();
+	        for (int i = 0; i < count; i++)
+	        {
+	            // A single button is its own neighbour, so up and down leave it selected.
+	            TivoButton button = shown.get(i);
+	            button.setNextFocusUpId(shown.get((i + count - 1) % count).getId());
+	            button.setNextFocusDownId(shown.get((i + 1) % count).getId());
+	        }
+	    }
+
+	    /** Leaves focus alone if its view kept it, else selects the shown button closest to slot. */
+	    private void restoreFocus(View focused, int slot)
+	    {
+	        if (focused != null && focused.isFocused())
+	        {
+	            return;
+	        }
+	        TivoButton target = nearestShownButton(slot);
+	        if (target != null)
+	        {
+	            target.requestFocus();
+	        }
+	    }
+
+	    /** The shown button at the slot or the next one below it, else the next one above, else null. */
+	    private TivoButton nearestShownButton(int slot)
+	    {
+	        TivoButton[] slots = buttonSlots();
+	        for (int i = slot; i < slots.length; i++)
+	        {
+	            if (slots[i] != null)
+	            {
+	                return slots[i];
+	            }
+	        }
+	        for (int i = slot - 1; i >= 0; i--)
+	        {
+	            if (slots[i] != null)
+	            {
+	                return slots[i];
+	            }
+	        }
+	        return null;
+	    }
+
 	    private static void showText(TextView textView, CharSequence text)
 	    {
 	        textView.setText(text);
